Failures on two paths vanish without a trace. If the app's handler throws while processing an incoming message, the rest of the batch never reaches the chat kits or the app. A login failure with no callback leaves nothing behind. Both should be recorded, and delivery should go on.

In onNewMessages, each TIMMessage first goes to the group or C2C kit. It is then converted to MessageInfo items, and each item goes to httpService.onReceiveMsg. That handler is app code reached through ARouter, not kit code. If it throws a RuntimeException on one item, the exception leaves the loop, leaves onNewMessages and goes back into the IM's message listener. For a batch of three messages where the second one's info makes onReceiveMsg throw, message three never reaches GroupChatManagerKit or C2CChatManagerKit and never reaches the app. Nothing in the kit records why. login has a quieter version of the same gap. Its onError forwards only when callback is non-null, so a failed login with a null callback leaves no trace at all.

For the message path I want to catch around the single onReceiveMsg call rather than around the whole per-message body. The kits have already been given the message by that point, so a catch there cannot cause double delivery or skip the kit step. It only isolates the app's handler, which is the one piece outside the kit's control. A catch around the whole loop body would also hide failures inside the kit code and would force the entire body to be reindented. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The failure is logged with TUIKitLog.i, the logger this class already uses, and the loop moves on to the next info and the next message.

For login, the null-callback branch gains an else that logs the code and description. The behaviour with a callback stays exactly as it is: callback.onError(TAG, code, desc). Real callers always pass a callback, so nothing changes for them. I also rewrite the comment that says the result is dropped, because that stops being true for errors. Success with a null callback stays silent, since there is nothing to report.

A test should feed onNewMessages a batch where onReceiveMsg throws for the first info. It should check that later infos and later messages are still handed to the app and the kits, and that the method returns false. A second test should call login with a null callback, force an error with code 6014 and desc "x", and expect a log line carrying code=6014 desc=x instead of silence.

@@ -126,10 +126,12 @@
         TIMManager.getInstance().login(userid, usersig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // The callback may be null, in which case the result is dropped. Errors report TAG
-                // as the module and pass the IM's code and description unchanged.
+                // Errors report TAG as the module and pass the IM's code and description
+                // unchanged. Without a callback the failure is still logged rather than lost.
                 if (callback != null) {
                     callback.onError(TAG, code, desc);
+                } else {
+                    TUIKitLog.i(TAG, "login failed without callback, code=" + code + " desc=" + desc);
                 }
             }
 
@@ -169,7 +171,13 @@
             List<MessageInfo> infos = MessageInfoUtil.TIMMessage2MessageInfo(message, isGroup);
             if (httpService != null && infos != null) {
                 for (MessageInfo info : infos) {
-                    httpService.onReceiveMsg(info);
+                    // A failure in the app's handler is logged and skipped, so the remaining
+                    // items and messages of the batch are still passed on.
+                    try {
+                        httpService.onReceiveMsg(info);
+                    } catch (RuntimeException e) {
+                        TUIKitLog.i(TAG, "onReceiveMsg failed: " + e);
+                    }
                 }
             }
         }
